Rolling objects such as the tank bases need a sphere collider, but the only way to get one is to guess a radius by hand and pass a ready-made sphere shape. Only the box collider can be sized from the model's bounds. Please add a way to get a sphere collider fitted to the model's bounding box, with or without a mass. The existing constructors must keep building the same box as now.

The bounding-box constructor, the one taking just a model and a mass, works out the model's bounds and passes the full dimensions to the size-based create. That create halves them into a btBoxShape. So a model only gets an automatically fitted collider if a box suits it. For anything round the caller has to build a btSphereShape with a literal radius. The level code does exactly that with a fixed 0.3. If the model is ever rescaled, that radius silently drifts away from the mesh. The class already knows the bounds, so it is the natural place to derive a sphere from them.

I want an overload that takes the model, the mass and a boolean choosing the sphere. The existing (Model, float) constructor delegates to it with false. That way the bounding-box code lives in one place, and every current call that passes a mass of 0 or 1.2 still gets the same box as today. A boolean does not clash with the existing (Model, float, btCollisionShape) overload. A bare null literal cannot convert to a primitive boolean, so even a null shape argument still resolves to the shape constructor. I considered a separate factory or an enum of shape kinds. A single flag is enough for the one missing case, and it fits the file's habit of overloaded constructors.

For the radius I take half the largest bounding-box dimension. A 0.6 by 0.4 by 0.6 model gives radius 0.3, which matches the hand-picked value the tank bases use today. A 0.1 cube gives 0.05, the same half extent the box path would use on each axis. Like the box, the sphere is centred on the model origin. Like the box path, the result goes through the shape-based create. So the mass rules stay the same: a negative mass means no bodyInfo, 0 means zero inertia, and a positive mass means inertia computed from the sphere. Mass -1 with the flag set gives a sphere for a plain collision object. The constructor that takes only a model keeps calling this(model, -1f), so it still goes through the bounding-box path and still yields a box. Its comment stays true.

The sphere needs the btSphereShape import, which sits alongside the other collision imports. Nothing else changes. Construct and dispose already work with any btCollisionShape, and dispose frees the sphere the same way it frees the box.

A test should check three things. A 0.6 by 0.4 by 0.6 model built with mass 1.2 and true yields a btSphereShape of radius 0.3 and a non-null bodyInfo. The same model with mass -1 and true yields no bodyInfo. Building it with just the mass still yields a btBoxShape with half extents 0.3, 0.2, 0.3.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.physics.bullet.collision.btBoxShape;
 import com.badlogic.gdx.physics.bullet.collision.btCollisionObject;
 import com.badlogic.gdx.physics.bullet.collision.btCollisionShape;
+import com.badlogic.gdx.physics.bullet.collision.btSphereShape;
 import com.badlogic.gdx.physics.bullet.dynamics.btRigidBody;
 
 public class BulletConstructor extends BaseWorld.Constructor<BulletEntity> {
@@ -30,11 +31,22 @@
     public btCollisionShape shape = null;
 
     public BulletConstructor(Model model, float mass) {
+        this(model, mass, false);
+    }
+
+    /**
+     * Fits the shape to the model's bounding box: a box of the full size, or, when sphere is true,
+     * a sphere whose radius is half the largest dimension, e.g. 0.6 x 0.4 x 0.6 gives radius 0.3.
+     */
+    public BulletConstructor(Model model, float mass, boolean sphere) {
         BoundingBox box = new BoundingBox();
         model.calculateBoundingBox(box);
         // Uses the model's full bounding-box size, e.g. a 0.1 cube gives sizes 0.1, 0.1, 0.1.
         Vector3 size = box.getDimensions(new Vector3());
-        create(model, mass, size.x, size.y, size.z);
+        if (sphere)
+            create(model, mass, new btSphereShape(Math.max(size.x, Math.max(size.y, size.z)) * 0.5f));
+        else
+            create(model, mass, size.x, size.y, size.z);
     }
 
     public BulletConstructor(Model model, float mass, float shapeSizeX, float shapeSizeY, float shapeSizeZ) {
